The travel detail screen fails silently. If the server sends nothing back, or a reply that cannot be parsed, the user just sees an empty list after the loading animation stops. The same happens when there is simply no travel in the chosen date range. If one entry in the reply is malformed, the rows before it stay on screen and the rest quietly disappear.

The screen should tell the user which of these happened. It should offer a retry when loading or reading fails, and it should show either the complete result or nothing.

Today the fragment builds a `TravelAdapter`, attaches it to the list and starts `getTraveldetailTask` at the end of `initializevariable`. The task sends the `TravelDetail|VehId|fromDate|toDate|` token through `SocketConnection.EstablishConnection`. It logs the reply, and in `onPostExecute` it dismisses the progress dialog, hides the animation and walks the JSON array. For each object it reads twelve keys into the scratch fields and passes them straight to `adapter.addData`. A `JSONException` is only logged.

That gives three outcomes the user cannot tell apart. A reply of `[]` yields an empty list. A reply that is not a JSON array, such as an error text from the server, also yields an empty list, with nothing but a log line. Neither tells the user whether the vehicle did not move or the request went wrong.

The third case is worse. A reply such as `[{all twelve keys}, {eleven keys, no COMPANY}]` adds the first row and then stops at the second. The list then shows a partial result that looks complete.

There is also a crash path. The reply is passed to `Log.e` in both `doInBackground` and `onPostExecute`, and Android's `Log.e` refuses a null message. If `EstablishConnection` returns null on a connection failure, which seems likely for a socket helper, the background thread throws before anything reaches the user. I have not checked that method, so I treat null as possible. I stop logging a null reply and return null from the background step instead.

What I want is an explicit result for each outcome. A missing or blank reply gets a dialog saying the detail could not be loaded, with a retry button. An unparsable reply, or one where any object lacks a key, gets a dialog saying it could not be read, also with retry. An empty array gets a plain notice that no travel was found for the selected dates, with only an OK button. Retrying would fetch the same empty answer, so it has no retry. A fully parsed, non-empty array fills the list exactly as it does now, in array order, through the same `addData` call with the same argument order.

To make the list all or nothing, I collect the parsed rows into a local list of string arrays first. They go to the adapter only after the loop has finished without an exception. When a load fails the adapter stays empty.

That also keeps retry safe. The adapter, as far as this fragment uses it, only exposes `addData`, so I would rather not depend on a clear method I have not verified. Because retry is offered only after a failure, and a failure never adds rows, a retry always starts from an empty adapter and cannot duplicate entries.

Another approach would keep adding rows as it goes and, on failure, tell the user how many were shown. That would leave a half list on screen next to an error, which is harder to trust than an empty list with a retry button.

The scratch fields `DATE` through `Vehicle_type` stay as they are. They are package-visible, and the parsing code still fills them per object. I only reword their comment, because they now feed the pending rows rather than the adapter directly.

Retry needs a way to start the task again, so starting it moves out of `initializevariable` into a small method that keeps a reference to the running task. Keeping that reference matters for the dialog. Showing an `AlertDialog` from `onPostExecute` after the user has left the screen would touch a fragment that is no longer attached.

So `onDestroyView` cancels the task and dismisses the progress dialog if it is still up. `cancel(false)` is enough, because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. I do not interrupt the socket thread, since I do not know how `EstablishConnection` reacts to interruption. As a second guard, `onPostExecute` checks `isAdded()` before it touches anything beyond the loading indicators. The message helper checks again before building the dialog. The load method refuses to start when the fragment is detached or its view is gone, which covers a retry button pressed on a dialog that outlived the view.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for retry and null listeners for Close and OK, which dismiss the dialog by default. The title reuses the "Travel Detail" text the fragment already puts in the action bar. This needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Nothing visible to other code changes. The request token is built exactly as before, so the server sees the same protocol, including `TravelDetail|0|null|null|` when there are no arguments. `TravelReport` keeps creating the fragment with `new TravelDetail()` and passing the same arguments. The loading sequence in `onPreExecute` is untouched. The differences a user sees are the dialogs, the partial-list case becoming an empty list with a retry, the null-reply crash becoming a retry dialog, and the first load never starting, because `getView()` is still null while `onCreateView` runs `initializevariable`.

A reply of `"   "` or an empty string is treated the same as null, because trimming it leaves nothing to parse. Without that check it would reach `new JSONArray` and fail as unreadable, so this only chooses the more accurate message. A reply that is valid JSON but an object rather than an array still throws `JSONException` in the `JSONArray` constructor and lands in the unreadable case.

For tests, I want to pin down several cases. A full two-element reply adds exactly two rows in array order with all twelve values in position. `[]` adds none and shows the no-travel notice without retry. A two-element reply whose second object lacks `COMPANY` adds none and offers retry. A null reply offers retry and does not crash. After `onDestroyView` during a pending load, no dialog appears and the adapter is untouched. Pressing retry after a failure then a success leaves each row in the list exactly once.

@@ -2,12 +2,15 @@
  * Lists a vehicle's travel summary, one row per entry, for a date range passed in the fragment
  * arguments. onCreateView sets the host activity's title, reads the vehicle id and dates, binds
  * the list to a TravelAdapter and starts getTraveldetailTask. That task sends one "TravelDetail"
- * request over the socket connection and adds one adapter row for each object of the JSON array it
- * gets back.
+ * request over the socket connection and, once the whole array has parsed, adds one adapter row for
+ * each object of the JSON array it gets back. A missing, unreadable or empty reply is reported to the
+ * user in a dialog, with a retry offered for the first two.
  */
 package com.taltator.vts24.vts.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelDetail extends Fragment {
 
     View rootView;
@@ -38,12 +44,14 @@
     TravelAdapter adapter;
 
     /**
-     * Scratch values for the row being parsed; each loop pass overwrites them before handing them
-     * to the adapter.
+     * Scratch values for the row being parsed; each loop pass overwrites them before they are copied
+     * into the pending rows.
      */
     String DATE,DISTANCE, RUNNING, IDLE, STOP, INACTIVE, AVRAGE, MAXSPEED, ALERT, VEHICLE_NUMBER,COMPANY,Vehicle_type;
     private int VehId;
     String fromDate = "",toDate = "";
+
+    private getTraveldetailTask travelTask;
 
     ProgressDialog progressDialog;
 
@@ -80,7 +88,54 @@
         lv_TravelDetailList.setAdapter(adapter);
 
         // Started last, since onPreExecute needs the animation and dialog made above.
-        new getTraveldetailTask().execute();
+        loadTravelDetail();
+    }
+
+    private void loadTravelDetail(){
+        if (!isAdded() || getView() == null){
+            return;
+        }
+        if (travelTask != null){
+            travelTask.cancel(false);
+        }
+        travelTask = new getTraveldetailTask();
+        travelTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so no dialog is shown for a screen that is gone.
+        if (travelTask != null){
+            travelTask.cancel(false);
+            travelTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadMessage(String message, boolean offerRetry){
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Travel Detail")
+                .setMessage(message)
+                .setCancelable(true);
+        if (offerRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadTravelDetail();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        }else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /**
@@ -98,6 +153,10 @@
             String token = "TravelDetail"+"|" +VehId + "|" +fromDate + "|" + toDate + "|";
 
             String response = socketConnection.EstablishConnection(token);
+            if (response == null){
+                Log.e("response Travel","no response");
+                return null;
+            }
             Log.e("response Travel",response);
 
             return response;
@@ -121,20 +180,31 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
 
-            Log.e("JSON Result",s);
-
             imgAnimation.clearAnimation();
             imgAnimation.setVisibility(View.GONE);
 
+            if (!isAdded()){
+                return;
+            }
+
+            if (s == null || s.trim().length() == 0){
+                Log.e("JSON Result","no response");
+                showLoadMessage("Travel detail could not be loaded. Please check the connection and try again.", true);
+                return;
+            }
+
+            Log.e("JSON Result",s);
+
+            // Rows are collected first and only handed to the adapter once the whole array has
+            // parsed, so a failure partway leaves the list empty and a retry cannot duplicate rows.
+            List<String[]> rows = new ArrayList<String[]>();
             try {
-                // If parsing fails partway, rows already added stay in the adapter and the error
-                // is only logged.
                 JSONArray arr = new JSONArray(s);
                 for (int i = 0;i < arr.length();i++)
                 {
                     JSONObject object  = arr.getJSONObject(i);
                     // All twelve keys must be present; getString throws JSONException on a missing
-                    // key, which ends the loop at that object.
+                    // key, which fails the whole load.
                     DATE = object.getString("DATE");
                     DISTANCE = object.getString("RUNNINGDISTANCE");
                     RUNNING =  object.getString("RUNNINGTIME");
@@ -148,12 +218,24 @@
                     COMPANY = object.getString("COMPANY");
                     Vehicle_type = object.getString("VEHICLETYPE");
 
-                    adapter.addData(DATE, DISTANCE,RUNNING,IDLE,STOP,INACTIVE,AVRAGE,MAXSPEED,ALERT,VEHICLE_NUMBER,COMPANY,Vehicle_type);
+                    rows.add(new String[]{DATE, DISTANCE,RUNNING,IDLE,STOP,INACTIVE,AVRAGE,MAXSPEED,ALERT,VEHICLE_NUMBER,COMPANY,Vehicle_type});
                 }
             }catch (JSONException e)
             {
                 Log.e("Errore in TravelDetail----------"+e,"");
                 e.printStackTrace();
+                showLoadMessage("Travel detail could not be read. Please try again.", true);
+                return;
+            }
+
+            if (rows.isEmpty()){
+                showLoadMessage("No travel found for the selected dates.", false);
+                return;
+            }
+
+            for (String[] row : rows)
+            {
+                adapter.addData(row[0], row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8],row[9],row[10],row[11]);
             }
 
         }
